Counting the coverable and covered methods of a file does more work than the answer needs. All covered lines are first copied into a merged set, and then every method is checked one line number at a time. A long method without any listed line is even walked twice from start to end. This weighs on large files with long, untested methods. The effort per method should no longer grow line by line with its length, and the unchecked-warning suppression should no longer be needed. Both counts must stay exactly as they are for every file with ordinary line numbers.

The counting asks one simple question per method: does any line between its start and end appear in a given set of lines? The present answer is a loop from getStartLine to getEndLine that calls contains for each number. Each call boxes the line or fetches a cached Integer, then does a lookup. The loop stops early only on a hit, so the methods with nothing to find are the expensive ones.

Those methods pay twice. The first condition checks the covered lines, and only when that fails does the second check the coverable lines. A method from line 10 to line 200 with no listed line costs 191 lookups in the first set and another 191 in the second, just to add nothing to either total. Long untested methods take much the same route, at least through the covered set.

Before that, the fully and partially covered lines are merged through unionSet. The partially covered lines go in as a raw Collection array, which is why the whole method carries an unchecked suppression. That suppression would also hide any future unchecked conversion in the same method, so I want it gone along with the merge it serves.

A range question suits a structure that can jump to the next contained number. The obvious candidate is a sorted set with a ceiling lookup, and it would be short to write. I decide against it because it keeps boxed numbers and has to sort every covered line of the file up front. For a well-covered file that could cost more than the walk it replaces. Dense, small, non-negative integers are what java.util.BitSet is made for: filling it takes one step per line, and nextSetBit skips empty stretches 64 numbers at a time.

The check then becomes one search from the start line and one comparison with the end line. nextSetBit returns -1 when nothing follows, so that value has to be excluded before the upper bound is compared; otherwise -1 would pass as smaller than any end line. The end line stays inclusive, as in the present loop. If a method ever had an end before its start, the loop would run zero times and return false. The search gives the same answer, because anything it finds is at or after the start and therefore beyond the end.

BitSet brings two constraints of its own. It rejects negative indices, and its memory follows the highest number stored, not the amount of numbers. A stray line number of two billion in the coverage data would be harmless in a hash set but would make a bit set allocate hundreds of megabytes. So I only store lines from 0 up to the highest end line among the methods. Nothing above that limit can lie within a method, so leaving it out cannot change a count. It also keeps each set small for files whose methods end early.

Negative numbers need a word, because here the behaviour is not identical in theory. Today a method with a negative range could match a negative line in the set; with bit sets it cannot. Line numbers in source files are probably never negative, so I accept that, but I raise the search start to 0 so that an odd start line yields an answer and not an exception. Line 0 itself remains storable, in case some input counts from there.

The two conditions can also be arranged better. A method is coverable if it contains a covered line or a coverable one. I don't want to assume that getAllCoverableLines already includes every covered line; it probably does, but the present code doesn't rely on it, since a covered method raises both totals without consulting the second set. Seeding the coverable bits with the covered ones writes that rule into the data. Then the coverable check can come first, and a method that fails it needs no second search.

Take three methods at lines 3 to 5, 7 to 9 and 11 to 13, with line 4 partially covered and line 8 only coverable. Today the first method hits 4 in the merged set and raises both totals, the second misses the covered set but hits 8 in the other, and the third misses both, giving 2 coverable and 1 covered. In the new form the limit is 13, the covered bits are 4 and the coverable bits are 4 and 8. Searching from 3 finds 4 in both sets, searching from 7 finds 8 among the coverable bits and nothing among the covered ones, and searching from 11 finds nothing. The totals are again 2 and 1.

For the long method from 10 to 200, suppose it is the only method, line 5 is covered, and lines 5 and 300 are coverable. Line 300 lies beyond the limit of 200 and is left out. A single search from 10 among the coverable bits returns -1, and the method counts in neither total. The 382 lookups of today shrink to that one search plus filling the sets.

A search can run past the end of its own method until it meets the next set bit, so the cost isn't strictly constant. It is still bounded by the last method line divided by 64, which is about 100 words for a file of 6400 lines. Stopping exactly at the end line would need a hand-written word scan, and I don't think that gain justifies the extra code.

Tests should pin the boundaries: a hit exactly on the start line, one exactly on the end line, and near misses one line before and one line after. I would add a method with only partially covered lines, a covered line absent from the coverable ones, an empty method list, and a very high line number beyond the last method. The three-method example belongs there too, because it fixes both totals at once and fails if the order of the two checks is ever confused.

@@ -3,23 +3,23 @@
  * coverable and how many are covered, and stores both counts per path. A method is covered if any
  * line between its start and end is fully or partially covered. It is coverable if it is covered
  * or if any of those lines is coverable. Element content is fetched for the same paths in the same
- * order as the coverage infos, so both lists are read by one index.
+ * order as the coverage infos, so both lists are read by one index. Per file, the line numbers are
+ * held in bit sets, so the line range of a method is searched as a whole.
  */
 package com.melnevo.index.testcoverage;
 
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
-import java.util.Set;
 
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.sourcecode.coverage.LineCoverageInfo;
-import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.solmerio.lib.commons.collections.PairList;
 
 /** This processor synchronizes the test coverage metric into the index. */
@@ -55,7 +55,6 @@
 	}
 
 	/** Obtain method coverage data from {@link LineCoverageInfo} */
-	@SuppressWarnings("unchecked")
 	private static void insertMethodCoverage(String uniformPath, TokenElementInfo element, LineCoverageInfo coverage,
 			PairList<String, Double> coverableMethodsData, PairList<String, Double> coveredMethodsData) {
 		// When the element has no entities, both counts stay 0, but the path is still recorded
@@ -65,21 +64,29 @@
 		int coveredMethodCount = 0;
 		if (entities != null) {
 			List<ShallowEntity> methods = ShallowEntityTraversalUtils.listMethodsNonRecursive(entities);
+			int lastLine = getLastMethodLine(methods);
 
 			// Fully and partially covered lines are merged, so a method with only partially
 			// covered lines still counts as covered.
-			Set<Integer> covered = CollectionUtils.unionSet(coverage.getFullyCoveredLines(),
-					new Collection[] { coverage.getPartiallyCoveredLines() });
-			Set<Integer> coverable = coverage.getAllCoverableLines();
+			BitSet covered = new BitSet();
+			addLines(covered, coverage.getFullyCoveredLines(), lastLine);
+			addLines(covered, coverage.getPartiallyCoveredLines(), lastLine);
+
+			// A covered line makes its method coverable, whether or not the line is also listed
+			// as coverable.
+			BitSet coverable = new BitSet();
+			coverable.or(covered);
+			addLines(coverable, coverage.getAllCoverableLines(), lastLine);
+
 			// Each method is counted at most once, and covered methods count in both totals; with
 			// three methods where one has a partially covered line, one only coverable lines and
 			// one no listed lines, methodCount is 2 and coveredMethodCount is 1.
 			for (ShallowEntity method : methods) {
-				if (isAnyMethodLineContained(method, covered)) {
+				if (isAnyMethodLineContained(method, coverable)) {
 					methodCount++;
-					coveredMethodCount++;
-				} else if (isAnyMethodLineContained(method, coverable)) {
-					methodCount++;
+					if (isAnyMethodLineContained(method, covered)) {
+						coveredMethodCount++;
+					}
 				}
 			}
 		}
@@ -88,17 +95,33 @@
 		coveredMethodsData.add(uniformPath, (double) coveredMethodCount);
 	}
 
-	/** Returns whether the set contains any line of the method */
-	private static boolean isAnyMethodLineContained(ShallowEntity method, Set<Integer> lines) {
-		// The range includes both start and end line and is checked line by line, so the work
-		// grows with method length.
-		for (int line = method.getStartLine(); line <= method.getEndLine(); line++) {
-			if (lines.contains(line)) {
-				return true;
+	/** Returns the highest end line of the methods, or 0 if there are no methods */
+	private static int getLastMethodLine(List<ShallowEntity> methods) {
+		int lastLine = 0;
+		for (ShallowEntity method : methods) {
+			lastLine = Math.max(lastLine, method.getEndLine());
+		}
+		return lastLine;
+	}
+
+	/**
+	 * Adds the line numbers from 0 up to and including the last line to the target. Higher numbers
+	 * lie in no method and would only enlarge the bit set, negative ones cannot be stored in it.
+	 */
+	private static void addLines(BitSet target, Collection<Integer> lines, int lastLine) {
+		for (int line : lines) {
+			if (line >= 0 && line <= lastLine) {
+				target.set(line);
 			}
 		}
+	}
 
-		return false;
+	/** Returns whether the bit set contains any line of the method */
+	private static boolean isAnyMethodLineContained(ShallowEntity method, BitSet lines) {
+		// The range includes both start and end line. The search yields the first contained line
+		// at or after the start, or -1 if there is none.
+		int firstContainedLine = lines.nextSetBit(Math.max(0, method.getStartLine()));
+		return firstContainedLine != -1 && firstContainedLine <= method.getEndLine();
 	}
 
 	@Override
